Users have no way to keep the app from sending Google Analytics data. Every launch creates a tracker and sends a screen view. A user should be able to opt out, the choice should last across restarts, and it should take effect right away.

Right now `initAnalytics` gets the `GoogleAnalytics` instance and builds the tracker. It turns on exception reporting and advertising-id collection, then sends a screen-view hit, all unconditionally. Nothing records whether the user has agreed to this. The rest of the app calls `getTracker().send(...)` and `setScreenName(...)` with no guard. That leaves the app-wide opt-out switch on the analytics instance as the only reliable place to stop hits.

I don't want to make `mTracker` null or skip creating it. The analytics helper dereferences `getTracker()` directly, so a null tracker would crash those calls. Instead I keep the tracker as it is and call `analytics.setAppOptOut(...)` right after `GoogleAnalytics.getInstance(this)`, before the first `send`. The analytics library probably does not persist that flag between launches, so the choice has to live in the app's own storage. Other code already reads the default shared preferences (the `wootalk_domain` key), so I store a boolean there under a new `analytics_opt_out` key. Two public static methods go on the application class next to `initAnalytics`. One reads the choice. The other writes it and applies it at once to the live `analytics` instance if one exists. That way a settings screen can change it without a restart. Crashlytics and the debuggable `Logger` branch stay as they are, because this choice is about analytics hits only.

Edge cases: both methods go through `instance`, which is only set in `onCreate`. `initAnalytics` runs after that assignment, and UI code runs later still, so the only early caller is safe. The setter checks `analytics` for null in case it runs before `initAnalytics`. I need a new `android.preference.PreferenceManager` import.

For a fresh install, no preference is stored and `getBoolean` returns `false`. That gives `setAppOptOut(false)`, and the initial screen view goes out exactly as it does today, so the tracker-hits test should see the same hits. After `setAnalyticsOptedOut(true)`, the stored value is `true`. On the next launch `setAppOptOut(true)` runs before the initial `send`, and that hit and later ones are not dispatched. A test should pin down both the default and that the choice survives a restart.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.preference.PreferenceManager;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -72,11 +73,28 @@
             Logger.enabled = true;
         }
         analytics = GoogleAnalytics.getInstance(this);
+        // Apply the user's stored opt-out choice before any hit is sent.
+        analytics.setAppOptOut(isAnalyticsOptedOut());
         mTracker = analytics.newTracker("UA-XXXXXXXX-X");
         mTracker.enableExceptionReporting(true);
         mTracker.enableAdvertisingIdCollection(true);
         // An initial screen-view hit is sent as soon as the tracker exists.
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    private static final String PREF_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
+    public static boolean isAnalyticsOptedOut() {
+        return PreferenceManager.getDefaultSharedPreferences(instance)
+                .getBoolean(PREF_ANALYTICS_OPT_OUT, false);
+    }
+
+    public static void setAnalyticsOptedOut(boolean optedOut) {
+        PreferenceManager.getDefaultSharedPreferences(instance).edit()
+                .putBoolean(PREF_ANALYTICS_OPT_OUT, optedOut).apply();
+        if (analytics != null) {
+            analytics.setAppOptOut(optedOut);
+        }
     }
 
     @Override
